Screens need one name to show for a client: the alias when one is set, otherwise the legal name. Every caller now repeats that choice, and queries cannot refer to the alias column by a shared constant the way they do for name, address and phone.

The class keeps both `nume` and `alias` as plain string columns, and it exposes each through its own getter. Whoever shows a client has to decide alone which of the two to use. Some places will probably check for null, some for blank text, and some not at all. The column-name constants at the top cover `cod_unic`, `nume`, `adresa`, `telefon` and the parent column, but not `alias`. A query that sorts or filters by alias therefore has to spell the column name as a bare string.

I want to put the rule on the entity itself. The alias wins when it holds more than whitespace, and the legal name is used otherwise. I considered changing `toString` so it shows the alias. But that method already mixes in the parent chain and the file, and it serves debugging, not display. Its output also stays as it is. A dedicated getter keeps the rule in one place without changing anything callers see today. An `ALIAS_FIELD_NAME` constant follows the existing rule that each constant equals its field name. ORMLite names the column after the field, and the field is `alias`, so the constant is "alias".

For edge cases, a blank alias such as "   " must not hide the real name, so I trim before testing the length. When the alias is used, I return it trimmed. I use `trim().length() > 0` rather than newer string helpers so older Android levels are fine. If both values are missing, the result is null, as `getNume` would give. The new getter is not backed by a field, so ORMLite ignores it. The JSON methods write fields explicitly, so the stored format and the wire format stay the same.

Take a client built with the seven-argument constructor, such as ("Firma SRL", true, "C-1", ...). Its alias stays null, so the display name is "Firma SRL". After `setAlias("  Bistro  ")` it becomes "Bistro". After `setAlias("   ")` it falls back to "Firma SRL". A test should pin down exactly these three cases, plus null when both alias and nume are null.

@@ -34,6 +34,7 @@
     public static final String NUME_FIELD_NAME = "nume";
     public static final String ADRESA_FIELD_NAME = "adresa";
     public static final String TELEFON_FIELD_NAME = "telefon";
+    public static final String ALIAS_FIELD_NAME = "alias";
     /**
      * ORMLite names a foreign column after the field plus "_id", so parent_client becomes
      * "parent_client_id". Renaming the field breaks this constant.
@@ -262,6 +263,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Name to show for the client: the alias, trimmed, when it holds more than whitespace,
+     * otherwise nume. Returns null when both are missing.
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias.trim();
+        }
+        return nume;
+    }
+
     public String getCity() {
         return city;
     }
